The table loading and lookup code in the DLL configuration selector is more convoluted than it needs to be. Loading repeats the same null-check, close and ignore-failure block once for the reader and once for the stream. The lookup walks the whole table with a nullable holder just to keep the last matching row, then has to test that holder afterwards. Please simplify both so the intent is plain at a glance. Behaviour must stay exactly as it is: the same row wins, and the same exceptions and messages come out in the same situations.

Two pieces of this class carry more machinery than their job needs. `initConfigs` opens the table resource, wraps it in an `InputStreamReader`, and hands that to `DllConfigCsvReader`. Its `finally` block then contains two near-identical stanzas. Each one checks a variable for null, calls `close()` inside its own try, and swallows any `IOException`. `select` rounds the frequency, walks every row, overwrites a `match` variable whenever a row matches, and afterwards checks `match` for null to decide whether to throw `LookupException`.

The cleanup duplication has a simple cause. `confReader` is declared as null before the try and only assigned inside it, so the `finally` cannot assume it is set. The `denseStream != null` guard is dead code, because a null stream has already led to the `ResourceNotFoundException` a few lines earlier. The `InputStreamReader(InputStream)` constructor throws no checked exception, so the reader does not have to be created inside the try at all. I can build it right after the null check. Both references are then definitely non-null in the `finally`, and the two stanzas collapse into two calls to one small private static helper. The helper takes a `Closeable`, calls `close()`, and ignores an `IOException` exactly as the present empty catch blocks do. That needs an import of `java.io.Closeable`.

I considered try-with-resources instead. It would look tidier, but it changes behaviour. An `IOException` thrown while closing would land in the existing catch and come out as a `ResourceNotFoundException` after a table that was actually read successfully. Today such a close failure is silently ignored. Keeping an explicit `finally` with a quiet close keeps that contract. I also keep closing both the reader and the stream rather than relying on the reader closing what it wraps. It costs one line and matches the current cleanup exactly.

The `catch (IOException e)` has to stay valid. After the move, the only statement left in the try is the `DllConfigCsvReader` construction. It must be what throws the checked `IOException`, since nothing else in the original try could, so the catch still compiles and still wraps read failures with the same message. `confs` remains assigned only when that constructor returns normally. The comment after the block, saying the final assignment is reached only on success, stays true.

For `select`, the rule "take the last matching row" is really "search from the end and stop at the first match". Walking the list backwards with a `ListIterator` started at `configs.size()` expresses that directly. It returns as soon as a row matches, and if the loop ends, the method throws. The nullable `match` variable and the trailing null test disappear. The method then has one success exit inside the loop and one failure exit after it, which makes the promise in the existing comment, that callers never receive null, easy to see. That needs an import of `java.util.ListIterator`.

A filtered stream with a reduce-to-last, or copying and reversing the list, would both work too. Both are heavier than this and change the style of a file that otherwise uses plain loops. A reverse index loop with `get(i)` would be fine for an `ArrayList`, but I do not know which `List` implementation `getConfs()` returns. If it is probably a linked list, indexed access would turn the scan quadratic. The list iterator is cheap for either.

Here is an example of what stays the same. Suppose the table has six rows, and rows at positions 1 and 4 both match STRATIXIV, some memory type, and 267 MHz, for an input frequency of 266.67 that rounds to 267. The current loop visits all six rows, sets `match` to row 1, then overwrites it with row 4, and returns row 4. The new loop visits positions 5 and 4 and returns row 4. With an empty table, the current code skips the loop, sees `match == null`, and throws `LookupException` with "No valid DLL configuration could be selected.". The new code skips the loop and throws the same exception with the same text. A frequency of 100.4 rounds to 100 both ways, since the rounding line is untouched.

One difference is internal only. Once a match is found, `matches` is no longer called on the rows before it. It is probably a pure comparison, so nothing observable changes. A null `configs` would fail with a `NullPointerException` in either version, at the for-each today and at `configs.size()` afterwards. That case cannot arise once the constructor has run, because `initConfigs` either assigns the list or throws.

The comments need care. The loop comment currently says "Take the last found match" and explains that later rows override earlier ones. I rewrite it to describe the backward search while keeping the override rule and the rounding example, because both are still true. The "Cleanup." comment gains a sentence on why close failures are ignored. The comment about callers never receiving null stays above the final throw.

For tests, I would pin down the override rule: a table with two rows matching the same inputs must yield the later one. A test should check that an unmatched lookup throws `LookupException` with the unchanged message. Another should check that 266.67 selects a row keyed on 267. On the loading side, a test should confirm that a missing resource still raises `ResourceNotFoundException` with "Resource couldn't be found: " followed by the path, and that a normal construction loads a non-empty table so `select` succeeds for a supported family.

@@ -2,11 +2,13 @@
 
 import com.torrazo.entityinterfaces.moduleext.IDeviceFamily.EDeviceFamily;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The DllConfigSelector reads a CSV table file to select a DLL configuration
@@ -60,7 +62,6 @@
         // Calling this directly rereads the table and replaces the list shared by every instance.
         InputStream denseStream = 
                 DllConfigSelector.class.getResourceAsStream(RESOURCE);
-        InputStreamReader confReader = null;
         
         if (denseStream == null)
         {
@@ -68,9 +69,9 @@
                     "Resource couldn't be found: " + RESOURCE); 
         }
         
+        InputStreamReader confReader = new InputStreamReader(denseStream);
         DllConfigCsvReader confs;
         try {
-            confReader = new InputStreamReader(denseStream);
             confs = new DllConfigCsvReader(confReader);
         
         } catch (IOException e) {
@@ -78,22 +79,25 @@
                     "IOException while reading resource:" + RESOURCE, e);
         
         } finally {
-            // Cleanup.
-            if (confReader != null) {
-                try {
-                    confReader.close();
-                } catch (IOException e) {}
-            }
-            if (denseStream != null) {
-                try {
-                    denseStream.close();
-                } catch (IOException e) { }
-            }
+            // Cleanup. Failures while closing are ignored, as the table has
+            // already been read or its read failure is being reported.
+            closeQuietly(confReader);
+            closeQuietly(denseStream);
         }
         
         // Reached only when the try block succeeded, since the catch always throws, so confs is
         // assigned here.
         configs = confs.getConfs();
+    }
+
+    /**
+     * Close a stream used while reading the table, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        try {
+            closeable.close();
+        } catch (IOException e) { }
     }
 
     //-----------------------
@@ -119,23 +123,21 @@
         // Round frequency to avoid float issues.
         int freqRounded = (int) Math.round(frequency);
 
-        // Do a linear search through the set of DLL configurations to find
-        // the one that matches the given parameters. Take the last found match.
-        DllConfig match = null;
-        // Frequencies are compared in whole megahertz, e.g. 266.67 becomes 267. Every row is
-        // checked, so a later row in the table overrides an earlier row matching the same inputs.
-        for (DllConfig config : configs) {
+        // Search the DLL configurations from the end of the table for one
+        // that matches the given parameters. Frequencies are compared in whole
+        // megahertz, e.g. 266.67 becomes 267. The first match found this way is
+        // the last matching row, so a later row in the table overrides an
+        // earlier row matching the same inputs.
+        ListIterator<DllConfig> rows = configs.listIterator(configs.size());
+        while (rows.hasPrevious()) {
+            DllConfig config = rows.previous();
             if (config.matches(deviceFamily, memoryType, freqRounded)) {
-                match = config;
+                return config;
             }
         }
 
         // An empty table and a failed lookup both end here; callers never receive null.
-        if (match == null) {
-            throw new LookupException(
-                    "No valid DLL configuration could be selected.");
-        }
-
-        return match;
+        throw new LookupException(
+                "No valid DLL configuration could be selected.");
     }
 }
